The start example claims to wait for the home page and print its sections and items, but after tapping 同意 it only runs the main looper for 100 ms of looper time. The home page's data comes from the backend stand-in, whose reply arrives on another thread, so the printout can easily show an empty or half-filled page with no list rows at all. The example should keep running the looper until the home page actually shows list content, within a sensible time limit. If the page is still empty when the limit passes, the printout should say so plainly.

Right now start() builds MainActivity, idles once, clicks the agree view in the tips dialog and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before printing everything under id_fl_main. The comment above that call admits it: anything posted later, or still waiting on a request, is not printed. The class Javadoc describes the example as waiting for the home page, so the code does not do what the example promises.

The cause is how the home page gets its data. The request goes to the in-process backend stand-in. Its reply is almost certainly handled off the main thread and then posted back to the main looper. idleFor advances Robolectric's clock and runs what is already queued. It does not wait for real time to pass on other threads. Whether the reply has been posted by the moment those 100 ms of virtual time are used up depends purely on thread timing. Even when the data lands in time, RecyclerView only gets children after a layout pass. That pass runs on a later frame, so a late reply also means zero attached rows, and print emits nothing for the list.

Here is one concrete case. Suppose the reply is posted a few real milliseconds after idleFor returns. Today the output is "---- home page ----" followed only by whatever fixed TextViews sit outside the list, or by nothing at all. Nothing tells the reader that the page was not ready. With the new lines, the same run loops again: another 100 ms of looper time, a short real sleep, then a check. The next pass picks up the posted reply and runs the layout frame, and the list rows print as dash lines under a plain "---- home page ----" header.

I want a bounded wait rather than a single longer idleFor. Raising the number to, say, a second of virtual time does not help, because the missing piece is real time for the backend thread, not virtual time. So the new waitForHome helper repeats a cycle. It runs 100 ms of looper time, checks whether the page shows content, and if not, sleeps 50 ms of real time and tries again. The cycle stops at a deadline measured with System.nanoTime from a Duration limit; start() passes five seconds. If the thread is interrupted, the helper restores the interrupt flag and gives up with false rather than swallowing it.

The other choice is what counts as loaded. The example's whole point is to print sections and items, and those are RecyclerView rows. So the check is whether any shown RecyclerView under id_fl_main has an attached child whose visible TextViews produce non-empty text. I reuse texts for that, so the test matches exactly what print would emit as a row. A list whose rows exist but hold only empty or hidden TextViews would print as bare dashes, so it is not treated as loaded. The new hasRows mirrors print's walk. It stops at hidden views via isShown, tests RecyclerView before ViewGroup for the same reason print does, and recurses into other groups. I considered checking only for any non-empty TextView, but a title or tab label outside the list could appear before the data and end the wait too early.

For edge cases: if the home page legitimately has no list, or the backend never answers, the loop ends at the deadline and returns false. The example should still print what it can see, so I do not throw. Instead the header becomes "---- home page (not loaded in time) ----", so the reader knows the output is partial. That header text is the one change to the printed format that someone reading the console will notice, and only in the failure case. When the page loads, the header stays "---- home page ----" exactly as today. The deadline is checked after a looper step and a content check, so even a zero or already-passed limit gets one pass over the page. An already-loaded page returns true on the very first pass, after the same 100 ms of looper time the example runs today.

The tips handling stays as it is. The earlier TestSupport.idle() call and the click on id_tv_agree are untouched, so the dialog flow and its printed line do not change. print and texts keep their behaviour. I only add the new helpers next to them and leave the existing walk alone, so the row format ("  - " plus the joined texts) stays the same.

Several comments would become false and need mending. The comment before the wait says only 100 ms is run and that later results are not printed. That comment changes to describe the stepped wait, the five-second limit and the marker for an unloaded page. The header comment says the example runs the main looper briefly, and it changes to say the looper runs until a list row appears or the limit passes. The class Javadoc already says the example waits for the home page, which is now true, so it stays.

Nothing else in the program should call these helpers. They are private and static. The @Test method keeps its name and signature, and setUp and tearDown stay as they are. Duration and shadowOf are already imported and used, and System.nanoTime and Thread.sleep come from the standard library, so no imports change. If this example ever becomes an assertion test, the check to pin down is that waitForHome returns true against the stand-in backend and that at least one dash line prints. A second check with the server stopped should show the loop ending at the deadline with the "(not loaded in time)" header instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Walks through start-up by hand and prints what happens: it starts the in-process backend, builds
- * MainActivity, taps 同意 on the tips dialog, runs the main looper briefly and prints the visible
- * texts under id_fl_main. print walks the view tree and skips hidden subtrees. It hands each
+ * MainActivity, taps 同意 on the tips dialog, runs the main looper until the home page shows a list
+ * row (or a time limit passes) and prints the visible texts under id_fl_main. print walks the view
+ * tree and skips hidden subtrees. It hands each
  * RecyclerView row to texts, which joins that row's visible, non-empty TextViews into one line.
  */
 package com.callevo.filament;
@@ -52,11 +53,36 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         System.out.println("tips dialog shown: " + (tips != null && tips.isShowing()) + ", answering 同意");
         tips.findViewById(R.id.id_tv_agree).performClick();
-        // Only 100 ms of looper time is run here, not TestSupport.idle, so anything posted later
-        // or still waiting on a request is not printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("---- home page ----");
+        // The home page's data comes back from the backend stand-in on another thread, so the
+        // looper is run in 100 ms steps until a list row shows up or five seconds pass; a page
+        // that is still empty then is printed as it is, marked as not loaded.
+        boolean loaded = waitForHome(activity, Duration.ofSeconds(5));
+        System.out.println("---- home page" + (loaded ? "" : " (not loaded in time)") + " ----");
         print(activity.findViewById(R.id.id_fl_main), "");
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, with a short real sleep between steps so requests
+     * on other threads can finish, until a list under id_fl_main shows a row with text or limit
+     * has passed. Answers whether such a row showed up.
+     */
+    private static boolean waitForHome(MainActivity activity, Duration limit) {
+        long end = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (hasRows(activity.findViewById(R.id.id_fl_main))) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** Prints the shown texts; a list prints one line per row. */
@@ -96,4 +122,28 @@
             row.append(((TextView) view).getText()).append("  ");
         }
     }
+
+    /** Whether a shown list under view has a laid-out row that print would give some text for. */
+    private static boolean hasRows(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                texts(list.getChildAt(i), row);
+                if (row.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasRows(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
